Working out which database a JDBC driver name belongs to repeats a chain of substring searches on every call, even though the driver names in use are normally the ones this class loaded at startup. Drivers tested late in the chain, Derby worst of all, pay for every failed search first, and callers that ask several driver questions in a row pay again each time. Classifying a loaded driver name should no longer cost any substring searching per call. Results for every name, including names that were not loaded and the exceptions for unrecognised ones, must stay the same.

The classification sits in isDriver, which takes the driver name, casts it to a String when it is one, and then runs contains checks in a fixed order. The mysql check comes first and returns 0, the oracle check follows and returns 1, and the derby check comes last and returns 3. A name that passes none of them ends in an SQLException. Nothing is remembered between calls, so the same name is searched from scratch every time.

That matters because of how the answer is used. DatabaseLogger asks isDefaultDriver, then isSQLServerDriver, then isDB2Driver in an else-if chain, and GenericSQLTableDAO and the reporting DAOs ask isOracleDriver. Those questions probably all end up in isDriver, so a logger on a late-matching driver walks most of the checks once per question, not once overall. Logging and table access are the sort of code that runs often, so I treat this as the hot path of the class.

The useful observation is that the static initializer already holds the driver names. It fills jdbcDrivers from JDBCDrivers once, and the names that callers later ask about are probably the values from that same table. The id of a name depends on nothing but its characters, so it can be settled while the class loads and then read back. I add a small map from driver name to id, filled right after the two property tables are loaded, and isDriver consults it before doing any searching.

I consider remembering every name as it is first asked about, but that needs a concurrent map and can grow with whatever strings callers pass in. Filling the map only during class initialization avoids both. Its size is bounded by the number of loaded drivers, and since nothing writes to it afterwards, class initialization itself publishes it safely to all threads and a plain HashMap is enough. Reordering the checks would also be cheaper to write, but it only moves the cost from one database to another, and it could change the answer for a name containing two of the substrings.

The substring rules have to stay in one place, because both the initializer and the fallback need them. I move the existing chain unchanged into a private helper that returns an id, or a negative marker when nothing matches. The initializer skips names that yield the marker, so a loaded driver that this class cannot classify never gets a map entry. The throw moves up into isDriver with its message intact, because an unclassifiable driver in the table must not become a class loading failure when today it only fails if somebody asks about it.

Take "org.apache.derby.jdbc.EmbeddedDriver". At present it fails the mysql check, fails the oracle check and carries on down to the derby check before returning 3, and it does so again on the next call. Once it is among the loaded names, the initializer stores 3 for it, and each call becomes one map lookup that returns 3. If it is not loaded, the lookup finds nothing, the helper runs the same chain, and the result is still 3.

An unrecognised name such as "org.example.Driver" fails every check today and raises an SQLException reading "No Driver known by name org.example.Driver". Under the new code it is absent from the map whether or not it is loaded, the helper returns the marker, and isDriver raises the same exception with the same text. That path costs an extra lookup, which is acceptable for something that ends in an exception. The gain for "com.mysql.jdbc.Driver" is also small, because it already matches on the first check and returns 0.

Null and non-String arguments need care. Today both leave the local driver variable null, and the first contains call then throws a NullPointerException. HashMap accepts a null key and simply finds nothing, so the flow reaches the helper with null and fails in the same way. I look up the local String and not the raw argument, so an arbitrary object's hashCode is never involved.

The initializer must not gain new ways to fail, since any exception inside its try block is rethrown as an Error. I therefore guard against jdbcDrivers being null before walking it. Using stringPropertyNames gives a separate set of the string-valued entries, so a stray non-String value is ignored instead of being cast. The map cannot go stale either: if the driver table changed later, a new name would take the fallback, and an old name would still have the right id.

The header comment says that driver names are classified by substring in the other methods, so it needs to describe the work done at load time as well. A test should pin down that a loaded driver name and an unloaded one containing the same substring classify identically, that a name holding both mysql and oracle still counts as mysql, and that an unknown name keeps its SQLException and message. Whether callers pass the loaded names character for character still has to be checked, but a mismatch only costs speed, never correctness.

@@ -1,8 +1,9 @@
 /*
  * Provides static lookups keyed by database product name. The static initializer loads the driver
- * class names and validation queries from JDBCDrivers once. Other methods classify a driver name
- * by substring and test error text against known link-failure messages. If loading fails, an Error
- * is thrown from class initialization, so the class cannot be used.
+ * class names and validation queries from JDBCDrivers once, and classifies the loaded driver names
+ * by substring at the same time. Other methods look up that classification, searching by substring
+ * only for a name that was not loaded, and test error text against known link-failure messages.
+ * If loading fails, an Error is thrown from class initialization, so the class cannot be used.
  */
 package com.fenlefen.common.db;
 
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DbUtility 
@@ -18,6 +21,13 @@
 
   private static Properties jdbcDrivers;
   private static Properties connValidationQueries;
+
+  // Driver ids of the loaded driver names, keyed by driver name. Filled once by the static
+  // initializer and only read afterwards, so it needs no locking.
+  private final static Map<String, Integer> driverIds = new HashMap<String, Integer>();
+
+  // Returned by findDriverId for a name that matches none of the known drivers.
+  private final static int UNKNOWN_DRIVER = -1;
   
   private static String NO_JDBC_DRIVER_FOUND = "No JDBC Driver found for the name: ";
   
@@ -43,6 +53,18 @@
     try {
       jdbcDrivers = JDBCDrivers.getJdbcDrivers(); 
       connValidationQueries = JDBCDrivers.getConnValidationQueries();
+
+      // Classify the loaded drivers now, so that isDriver does not search their names on each call.
+      // A driver that cannot be classified is left out and only fails when it is asked about.
+      if(jdbcDrivers != null) {
+        for (String productName : jdbcDrivers.stringPropertyNames()) {
+          String driver = jdbcDrivers.getProperty(productName);
+          int driverId = findDriverId(driver);
+          if(driverId != UNKNOWN_DRIVER) {
+            driverIds.put(driver, driverId);
+          }
+        }
+      }
     }
     catch (Exception exp) {
       throw new Error(exp);
@@ -88,12 +110,32 @@
   private static int isDriver(Object name) throws SQLException 
   {
     String driver = null;
-    // Only a String name is examined. The checks run in order and are case-sensitive, so
-    // "com.mysql.jdbc.Driver" matches the first check and returns 0.
+    // Only a String name is examined.
     if(name instanceof String) {
       driver = (String) name;
     }
 
+    // The loaded driver names already have their id.
+    Integer loadedId = driverIds.get(driver);
+    if(loadedId != null) {
+      return loadedId.intValue();
+    }
+
+    int driverId = findDriverId(driver);
+    if(driverId == UNKNOWN_DRIVER) {
+      throw new SQLException("No Driver known by name " + name);
+    }
+
+    return driverId;
+  }
+
+  /**
+   * Searches the driver name for the known substrings and returns its id, or UNKNOWN_DRIVER if
+   * none matches. The checks run in order and are case-sensitive, so "com.mysql.jdbc.Driver"
+   * matches the first check and returns 0.
+   */
+  private static int findDriverId(String driver)
+  {
     if (driver.contains("mysql"))
       return 0;
     else if (driver.contains("oracle"))
@@ -105,7 +147,7 @@
     else if (driver.contains("derby"))
       return 3;
 
-    throw new SQLException("No Driver known by name " + name);
+    return UNKNOWN_DRIVER;
   }
 
   /**
